Chunk size for inline transfers cannot be chosen today. Every chunk of a large byte array is cut at the single fixed maximum, so a sender that wants smaller pieces has no way to ask for them. Smaller pieces help when other data shares the same transaction, or when a test wants to force many chunks from a small payload. Senders should be able to pick a smaller chunk size up to the existing maximum. A size that is zero, negative or above the maximum should be rejected clearly. Existing callers and the parcel format must behave exactly as they do now.

The two-argument constructor works out how much of `data` is left after `offset`. It copies `Math.min(dataRemaining, MAX_PARCEL_CHUNK_SIZE)` bytes and records the rest in `bytesRemaining`. The cap is hard-wired. Its doc comment gives the numbers: with 256000 bytes, offset 0 copies 102400 and leaves 153600, and offset 204800 copies 51200 and leaves 0. A sender that wants smaller chunks can't get them. The only way to shrink a piece would be to hand the constructor a pre-trimmed array. That would break `totalSize`, which is taken from `data.length`, and it would break the remaining count the receiver relies on.

I want a second public constructor that takes a `maxChunkSize` alongside `data` and `offset` and uses it where the constant is used now. The two-argument constructor then becomes a one-line delegation with `MAX_PARCEL_CHUNK_SIZE` as the size. The constant stays the hard ceiling. Callers can choose less than the parcel limit but never more, because the limit exists to keep a single inline parcel within bounds.

I could make the chunk size a field that is written to the parcel, but I'm not doing that. The receiving constructor reads `totalSize`, `bytesRemaining`, a length and then the bytes. The explicit length already tells it how big each chunk is, so the receiver never needs to know the size the sender picked. Changing what `writeToParcel` emits would also change the wire format that the other end depends on. Keeping the option on the sending side means no parcel format changes at all.

The range check is `maxChunkSize <= 0 || maxChunkSize > MAX_PARCEL_CHUNK_SIZE`, and it throws `IllegalArgumentException` with a message naming the bad value. That follows the style of the parcel constructor's "Invalid chunk length" check. A zero size has to be rejected rather than allowed. With zero, `bytesToCopy` would be 0 and `bytesRemaining` would equal `dataRemaining`. The copy branch would produce an empty array that the sender would send forever without ever advancing. A negative size is worse: `Math.min` would pick it and `Arrays.copyOfRange` would be asked for a negative range.

Here is an example with 256000 bytes and a size of 65536. Today that size can't be requested at all, and offset 0 gives 102400 bytes with 153600 left. Under the new constructor, offset 0 gives `bytesToCopy` = 65536 and `bytesRemaining` = 190464. Because `bytesRemaining` is non-zero, the copy branch runs and `bytes` is a 65536-byte copy. A sender then moves on to offset 65536 and so on until `bytesRemaining` reaches 0. For a 1000-byte array at offset 0 with the same size, `bytesToCopy` is 1000 and `bytesRemaining` is 0, so the else branch keeps the original array without copying, just as it does with the default size. The "whole array fits in a single chunk" comment stays accurate for any chosen size.

The rest of the constructor body needs no change beyond swapping the constant for the parameter. The copy condition, the `totalSize` assignment and the no-copy path all depend only on `data`, `offset`, `bytesToCopy` and `bytesRemaining`. I'm also leaving the existing doc comment in place. It describes the two-argument form, which still takes at most `MAX_PARCEL_CHUNK_SIZE` bytes and still gives the same numbers. The new constructor gets its own comment stating the range and a worked example, and the class comment mentions that the chunk size can be chosen up to the maximum.

Callers are unaffected. `ChunkedTransactionData` builds chunks with the two-argument constructor and through the parcel constructor, and the helper test builds one with `(bytes, 0)`. Those all keep their exact results, since delegation passes the same constant the old body used. The range check can't fire for them because the constant is within its own range. One ordering detail: in the new form, the chunk size is validated before `data.length` is read. A null array with a valid size still fails the same way as before, and the two-argument path is never affected.

Tests should pin down several cases. The three-argument constructor with a size below the maximum splits 256000 bytes into 65536-byte chunks with 190464 remaining after the first. Walking the offsets forward ends with `bytesRemaining` at 0 and a last chunk of 256000 − 3·65536 = 59392 bytes. A size of 0, a negative size and `MAX_PARCEL_CHUNK_SIZE + 1` each throw `IllegalArgumentException`. Passing exactly `MAX_PARCEL_CHUNK_SIZE` gives the same chunk as the two-argument constructor.

A round trip through `writeToParcel` and the parcel constructor should still return identical bytes and counts for a chunk made with a small size. That confirms the receiver needs nothing new. Whether `ChunkedTransactionData` should later expose the option through its own factory is a separate question. For now, the class itself is the only place that gains it.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /** Provides a message implementation that uses normal parcels of inline
- * byte arrays and splits a large data up into chunks that are sent separately.
+ * byte arrays and splits a large data up into chunks that are sent separately. The sender may
+ * choose a chunk size up to MAX_PARCEL_CHUNK_SIZE; the receiver learns each chunk's length from
+ * the parcel, so the chosen size is never written out.
  */
 class ChunkedTransactionDataInline implements ChunkedTransactionData {
     private final byte[] bytes;
@@ -17,8 +19,23 @@
      * 102400 and leaves 153600; offset 204800 copies 51200 and leaves 0.
      */
     public ChunkedTransactionDataInline(byte[] data, int offset) {
+        this(data, offset, MAX_PARCEL_CHUNK_SIZE);
+    }
+
+    /**
+     * Takes at most maxChunkSize bytes from offset. The size must be positive and no larger than
+     * MAX_PARCEL_CHUNK_SIZE, so a chunk never exceeds what a single parcel is meant to carry. With
+     * 256000 bytes and a size of 65536, offset 0 copies 65536 and leaves 190464.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is zero, negative or above the maximum
+     */
+    public ChunkedTransactionDataInline(byte[] data, int offset, int maxChunkSize) {
+        // A zero size would never advance, and a negative one would make an invalid copy range.
+        if (maxChunkSize <= 0 || maxChunkSize > MAX_PARCEL_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Invalid max chunk size: " + maxChunkSize);
+        }
         int dataRemaining = data.length - offset;
-        int bytesToCopy = Math.min(dataRemaining, MAX_PARCEL_CHUNK_SIZE);
+        int bytesToCopy = Math.min(dataRemaining, maxChunkSize);
         this.totalSize = data.length;
         this.bytesRemaining = dataRemaining - bytesToCopy;
         // A copy is needed unless this chunk is the whole array.
